JSON settings whose values are filtered per user can limit an entry to people holding a right, role or organisation, but an entry cannot say the reverse. A configuration author who wants a fallback link only for users lacking a certain right has no way to express it.

Let an entry name `excludedRight`, `excludedRole` and `excludedOrganisation`, or the plural forms, each as a string or a list. Whoever has any of the named values must not see the entry, even if its other restrictions are met. Sessions with role bpcadmin still see everything, and entries without these fields behave as today.

The visibility decision for one map sits in `isUserAllowedToSee`. Its comment states the rule: true for a null map, true for a session with role bpcadmin, otherwise true when every restriction the map names is met, with categories joined by AND and values inside a category by OR. All of that is positive. The organisation check shows the shape: collect the values, and if there are any and `hasAnyOrganisation` says no, return false. Nothing there can turn a user away because of something they do have.

That leaves a real gap for configuration authors. An entry can be written for holders of `linkTemplate1`, but its counterpart, the plain link for everybody else, cannot. The author can only leave the counterpart unrestricted, and then holders of the right get both entries, or invent an extra right and assign it to every user who lacks the first one, which has to be kept in step by hand.

I take the field names from the existing vocabulary: `excludedRight`, `excludedRole` and `excludedOrganisation` with their plurals. `getFieldValues` already takes the names to look up as a parameter and merges the singular and plural field, so the new fields accept a single string or a list, drop empty strings and non-strings, and give null when nothing usable is found. For the exclusions that null has to mean that nobody is excluded, so the comment on that method should say so, since it speaks only of restrictions now.

One alternative is a negation marker inside the present fields, something like a prefix on the right name. I reject it because a right or role name could legitimately begin with whatever character I pick, and because a single list would then mix values joined by OR with values that veto. Separate fields keep `right`, `role` and `organisation` meaning exactly what they mean today.

The combination rule deserves care. Restrictions are joined by AND across categories, but an exclusion is a veto, so one hit in any category has to be enough. If I joined the exclusions by AND as well, an entry with `excludedRight` a and `excludedRole` r1 would still be shown to a user who holds only a, which contradicts what the field says. This different logic is why I put it in its own method, `isUserExcluded`, with its own comment, and have `isUserAllowedToSee` ask it once the organisation check has passed.

Take a map with `excludedRights` set to a list holding `linkTemplate1` and no other restriction, and a user without role bpcadmin who has that right. Today the field is not looked at, no restriction applies, and `isUserAllowedToSee` returns true. With the new check, `getFieldValues` gives a set with `linkTemplate1`, `hasAnyRight` answers true, `isUserExcluded` returns true and the map is refused. For a user without the right, `hasAnyRight` answers false, the other two categories are null, and the result stays true.

The mixed case works too. With `right` a and `excludedRoles` r1 and r2, a user holding right a and role r2 passes today, because only the right counts, and is refused afterwards. A user with right a and neither role is still let through, and a user without right a is refused both before and after. Restriction and exclusion can therefore sit on the same entry without either one weakening the other.

The bpcadmin session is the one place where the outcome may surprise somebody. That role is granted everything before any field is read, and I keep it that way, so an administrator sees both the special entry and its fallback. I think this is right, since administrators need to see the whole configuration. I also still have to check whether the session treats some rights as wildcards in `hasAnyRight`; if it does, holders of such a right are probably excluded from every entry with `excludedRights`, which follows from the same definition of having a right.

Callers need no change. Both session-based configuration classes build the filter with the user session and call `filter` on the settings they inherit, and neither that constructor nor that method is touched. The only existing data that behaves differently is a filtered value that already happens to carry a field with one of the six new names. Such a field has no effect on visibility today and would start to hide entries, which seems unlikely but belongs in the description of the feature.

A test should go through `isUserAllowedToSee`, which is package-private and so within reach of a test in the same package. It should pin down each of the three categories in singular and plural form, a hit in only one of two named categories, a restriction that is met together with an exclusion that matches, and an exclusion list holding only empty strings, which must hide nothing. A bpcadmin session that also holds an excluded right should still get true. The JSON example in the German comment gets an entry with `excludedRights`, so that authors find the new fields beside the old ones.

@@ -4,7 +4,8 @@
  * the flagged JSON ones. It hands each of those to processJsonSetting, which rebuilds the value
  * through recursiveProcessJsonValueObject. That recursion asks isUserAllowedToSee about every map
  * in the tree, and isUserAllowedToSee reads each map's right, role and organisation restrictions
- * through getFieldValues. The user session given at construction is the only shared state, and
+ * through getFieldValues. The matching exclusions, which hide a map from users who do have a
+ * value, are checked by isUserExcluded. The user session given at construction is the only shared state, and
  * every visibility check reads it.
  */
 package de.solnotor.bpc.core.resource.response;
@@ -137,9 +138,18 @@
      *     "title": "Link Vorlage für Anlage mit Testrecht",
      *     "organisation": "linkTemplate5",
      *     "templateUrl": "/var/replacements/root/contracts/{{sd.contractId}}/customers/{{sd.customerId}}/plants/{{sd.plantId}}/test5"
+     *   },
+     *   {
+     *     "key": "bp_linkRouterEntry_plantPathTest6__RECEIVER",
+     *     "title": "Link Vorlage für Anlage ohne Testrecht",
+     *     "excludedRights": [
+     *       "linkTemplate1"
+     *     ],
+     *     "templateUrl": "/var/replacements/root/contracts/{{sd.contractId}}/customers/{{sd.customerId}}/plants/{{sd.plantId}}/test6"
      *   }
      * ]
      * </pre>
+     * Die Felder "excludedRight", "excludedRole" und "excludedOrganisation" (jeweils auch im Plural) wirken umgekehrt: Besitzt der Benutzer mindestens einen dieser Werte, wird der Eintrag für ihn ausgelassen, auch wenn alle anderen Bedingungen erfüllt sind.
      */
     private Setting processJsonSetting(Setting setting) {
         LOGGER.debug("processJsonSetting setting=...");
@@ -206,9 +216,10 @@
 
     /**
      * Returns true for a null map, for a session with role bpcadmin, or when every restriction the
-     * map names is met. The categories are combined with AND and the values within one category
-     * with OR. Example: right a plus roles r1, r2 passes only if the user has right a and at least
-     * one of r1 or r2.
+     * map names is met and none of its exclusions applies. The restriction categories are combined
+     * with AND and the values within one category with OR. Example: right a plus roles r1, r2
+     * passes only if the user has right a and at least one of r1 or r2. See isUserExcluded for the
+     * exclusions.
      */
     boolean isUserAllowedToSee(Map map) {
         if (map != null) {
@@ -240,9 +251,39 @@
                     return false;
                 }
             }
+
+            // Ausschluss-Prüfung
+            if (isUserExcluded(map)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns true when the user has at least one value of any exclusion the map names. Unlike the
+     * restrictions, the categories are combined with OR, so a hit in one category is enough.
+     * Example: excludedRight a plus excludedRoles r1, r2 hides the map from a user with right a and
+     * from a user with role r2, but not from a user who has none of the three.
+     */
+    private boolean isUserExcluded(Map map) {
+        // Ausgeschlossene Rechte
+        Set<String> excludedRights = getFieldValues(map, SetUtil.setOf("excludedRight", "excludedRights"));
+        if (excludedRights != null && userSession.hasAnyRight(excludedRights)) {
+            return true;
+        }
+
+        // Ausgeschlossene Rollen
+        Set<String> excludedRoles = getFieldValues(map, SetUtil.setOf("excludedRole", "excludedRoles"));
+        if (excludedRoles != null && userSession.hasAnyRole(excludedRoles)) {
+            return true;
+        }
+
+        // Ausgeschlossene Organisationen
+        Set<String> excludedOrganisations = getFieldValues(map, SetUtil.setOf("excludedOrganisation", "excludedOrganisations"));
+        return excludedOrganisations != null && userSession.hasAnyOrganisation(excludedOrganisations);
     }
 
 
@@ -250,7 +291,7 @@
      * Merges the singular and plural field, each accepted as a single string or as a list of
      * strings, keeping only non-empty strings. Example: right x and rights [y, "", 5] give {x, y}.
      * Returns null rather than an empty set when nothing usable is found, which callers treat as
-     * no restriction.
+     * no restriction or no exclusion.
      */
     private Set<String> getFieldValues(Map map, Set<String> fieldNames) {
         Set<String> result = null;
